The payment screen gives no sign of what is happening while its page loads, and it handles no load failure. On a slow connection the user sees an empty view. When the page cannot be reached, the user is left on the WebView's own error page with no action from the app. Show an indicator while a page is loading. When the page itself fails to load, tell the user, and let them either retry that page or leave the screen, without Back bypassing the choice. Failed images or scripts must not interrupt the payment, and the return home from the payment status page must stay as it is.

The activity inflates activity_web, calls getCustomer, and setWebView then attaches the inner WebViewClient and calls loadUrl. From that point the only page event I can see being handled around the load is onPageFinished, which calls super and compares the URL with the status URL. Nothing marks the start of a load, and nothing reacts to a load that fails. A user who has just asked to pay therefore gets no feedback from the app until the page draws itself.

OnlineSubscriptionFragment starts this activity with a plain intent when its result status is 1, and it passes no extras. Whatever feedback the screen gives must therefore come from the activity itself. I keep that intent contract untouched, so the fragment needs no change, and leaving the screen with finish returns the user to whatever started it.

For the loading indicator I use an indeterminate horizontal ProgressBar, created in onCreate and placed over the layout with addContentView. Putting it in activity_web would also work, but the bar belongs to the logic in this class, and building it here keeps the feature in one place. A percentage would need a WebChromeClient, and installing one can change how the page's JavaScript dialogs behave. I do not want that side effect on a payment page, so the two page callbacks of the existing client drive the bar. It starts out visible, which covers the wait before the first onPageStarted, and onPageFinished hides it.

For failures I override the onReceivedError variant that receives a WebResourceRequest, because it says whether the main frame failed. That distinction matters: the callback also fires for images, scripts and other subresources, and a missing logo must not put a dialog in front of a working payment form. This variant is only called from API 23 onwards. If the app supports older versions, those devices get the progress bar but keep today's failure behaviour, so the minimum SDK still has to be checked.

Take a launch with no network. Under the present lines loadUrl fails, no code in the client reacts, and the WebView shows its built-in error page. Under the new lines onReceivedError arrives with isForMainFrame equal to true, and showLoadError opens a dialog titled "Page could not be loaded" with Retry and Close. Now take a payment page that loads while one image on it fails. The request has isForMainFrame equal to false, so no dialog opens, and the user sees the same page as today.

Retry calls reload on the WebView and does not go back through getCustomer. Calling getCustomer again would send the user to the first payment page even if a later step had failed, whereas reload aims at the page that failed. If that page was the result of a form post, the default onFormResubmission behaviour is not to resend the data, which is the cautious choice for a payment. Retry also makes the bar visible itself, because onPageStarted may arrive only after the server has begun to answer.

The dialog is not cancelable, so Back cannot dismiss it and strand the user on the error page without a way to retry. Close is the way out and finishes the activity. showLoadError ignores a second failure while a dialog is already showing, and it does nothing once the activity is finishing or destroyed, since a late callback could otherwise try to attach a window to a dead activity. onDestroy dismisses an open dialog, so a rotation does not leak its window. The recreated activity runs onCreate again and starts a fresh load.

I leave the status URL comparison in onPageFinished exactly as it is. The WebView normally calls onPageFinished after a failed main-frame load too, which is why hiding the bar there is enough. It also means that a failure of the status URL itself still starts MainActivity with to_fragment set to "home", as it does now. The difference is that the dialog then waits on this activity underneath, in case the user comes back to it. Holding back the return home on failure would be a different decision about the payment flow, and I do not want to make it here.

A test should drive the client's callbacks directly. It should check that the bar is visible after onPageStarted and gone after onPageFinished, that a main-frame error opens exactly one dialog even when it is delivered twice, and that a subresource error opens none. It should also confirm that Close finishes the activity, and that finishing the status URL still starts MainActivity with the same extra. The order of onReceivedError and onPageFinished after a real network failure is worth one manual check on a device in airplane mode.

@@ -2,15 +2,23 @@
  * Shows a payment page in a WebView and sends the user back to MainActivity's home screen once
  * that page reaches the payment status URL. onCreate reads the stored customer synchronously,
  * builds the URL from that customer's token through Helper, and loads it. The inner WebViewClient
- * keeps navigation inside the view and checks every finished page against the status URL.
+ * keeps navigation inside the view and checks every finished page against the status URL. It also
+ * drives the progress bar and offers a retry when a page cannot be loaded.
  */
 package `in`.dorrora.saarathi
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,9 +34,16 @@
 class WebActivity : Hilt_WebActivity() {
     @Inject
     lateinit var dataStoreRepository: DataStoreRepository
+    private lateinit var progressBar: ProgressBar
+    private var errorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
+        // Visible from the start, so the wait before the first onPageStarted is covered too.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        addContentView(progressBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         getCustomer()
     }
 
@@ -45,6 +60,29 @@
         findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
         findViewById<WebView>(R.id.webView).loadUrl(url)
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Lets the user retry the page that failed or leave the activity. Only one dialog is shown at
+     * a time.
+     */
+    private fun showLoadError() {
+        if(isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Page could not be loaded")
+            .setMessage("Check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                progressBar.visibility = View.VISIBLE
+                findViewById<WebView>(R.id.webView).reload()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -68,8 +106,25 @@
             return false
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Reports only failures of the page itself; a failed image or script does not interrupt
+         * the payment.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if(request?.isForMainFrame == true) {
+                showLoadError()
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
+            progressBar.visibility = View.GONE
             // This is an exact string match, so the status URL with a query string or a trailing
             // slash added does not trigger the return.
             if(url == Helper.serverUrl("https://service.example/public/api/v1/payment/status")) {
